The keyword highlighting in the major search list only works when the keyword is typed in lower case. The title is lower-cased before matching but the keyword is not, so typing "Sci" or "SCI" leaves "Computer Science" unhighlighted even though the row is shown. An empty keyword gives meaningless matches, and the offsets found in the lower-cased copy are applied to the original text, which can go wrong when lower-casing changes the length.

Highlighting should be case-insensitive in both directions and always land on the right characters. The row should show the same label and return the same major as today.

Today `convert` chooses the title by `activity.themeIndex` and sets it as plain text. It then builds a `SpannableString` from the same choice and compiles `Pattern.quote(activity.searchKeyword)`. The matcher runs on `spannableString.toString().toLowerCase()`, and each match's start and end are used as span offsets on the original string. The comment says matching is done on a lower-cased copy, but only the title is lowered. Any upper-case letter in the keyword can never match. With title "Computer Science" and keyword "sci", the lowered text "computer science" matches from 9 to 12 and "Sci" turns blue. With keyword "Sci" or "SCI" nothing matches, even though the row is in the results.

The offset handling is fragile as well. `toLowerCase()` with no arguments uses the default locale and can change the string's length. For example, U+0130 lower-cases to two chars outside a Turkish locale, so offsets from the lowered copy drift away from the characters they should cover, and near the end they can go past the original's length. In a Turkish locale, "I" lowers to a dotless i, so a lower-case "i" keyword misses it. An empty keyword quotes to a pattern that matches zero-width at every position, so the loop adds a zero-length span at each index, which does nothing useful.

I want the match to run against the exact text being spanned. Then I will not need to lower-case either side. Compiling the quoted keyword with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` folds case character by character, so it does not depend on the locale and does not change the length. `matcher.start()` and `matcher.end()` are then valid offsets into `title` by construction. I considered lower-casing the keyword too. That fixes the "Sci" case but keeps the locale problem and the second string, so I prefer the flag. `Pattern.quote` stays, so characters like "+" or "(" in a keyword are still matched literally.

I am also pulling the two pieces apart so they are easier to read. A small `titleOf(bean)` holds the themeIndex choice, which was written out twice in `convert`. `highlightKeyword(title, keyword)` builds the spanned label. An empty or null keyword returns the title with no spans, using `TextUtils.isEmpty`, which needs a new import. The colour is resolved once per bind instead of once per match. The `holder.setText` call goes away, because its text was always overwritten by `textView.setText(spannableString)` a few lines later. The header comment and the inline comments that describe lower-casing or say "repeated below" need rewording.

Some behaviour must stay exactly as it is. The click handler probably still picks `getEnglishMajor()` when `themeIndex == 1` and `getMajor()` otherwise. `titleOf` keeps that same condition, so the label and the returned major stay in step, and I am not touching the listener. Each bind still creates a new `MajorItemClickListener(this, bean)` on `R.id.title_ll`, and the arrow is still hidden. Matches stay non-overlapping, because `find()` resumes after each one. A non-empty literal keyword can only produce matches of length one or more, so `SPAN_EXCLUSIVE_EXCLUSIVE` always gets a non-empty range. A null title still fails in `new SpannableString` as it does today. I am not changing that here.

Here are the values before and after. For "Computer Science" with keyword "SCI", the present code highlights nothing and the new code colours 9 to 12, which is "Sci". For "Data Science and Computer Science" with keyword "science", both versions colour 5 to 12 and 26 to 33. The new code gets there without building a lowered copy. For any title with an empty keyword, the present code adds one zero-width span per position and the new code adds none.

A test should bind a row with keywords in lower, upper and mixed case and check that the `ForegroundColorSpan` ranges are the same each time. It should also check that an empty keyword leaves zero spans, and that a keyword holding regex metacharacters is still matched literally. A title with U+0130 before the match is worth adding, because the span must still cover the keyword's own characters. Finally, with `themeIndex` set to 1, the label should be the English name, the same value the click handler returns.

@@ -1,8 +1,8 @@
 /*
  * Binds each major in the search results to a row. It hides the arrow, shows the name in the
- * language chosen by themeIndex, colours every occurrence of the search keyword blue, and attaches
- * a click handler that returns that major. The same activity fields drive both the label and the
- * click result, so the two stay in step.
+ * language chosen by themeIndex, colours every occurrence of the search keyword blue regardless of
+ * letter case, and attaches a click handler that returns that major. The same activity fields drive
+ * both the label and the click result, so the two stay in step.
  */
 package com.fenreren.dstore.ui.recruit;
 
@@ -10,6 +10,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
@@ -36,30 +37,42 @@
     @Override
     protected void convert(RecyclerViewHolder holder, RecruitMajorBean.ChildMajorBean bean, int position) {
         holder.setVisible(R.id.arrow_iv, false);
-        // themeIndex 1 picks the English name and any other value picks the default name. The same
-        // choice is repeated below and in the click handler.
-        holder.setText(R.id.item_title, activity.themeIndex == 1 ? bean.getEnglishMajor() : bean.getMajor());
         TextView textView = (TextView) holder.getView(R.id.item_title);
-        // This spanned copy replaces the plain text set just above once highlighting is finished.
-        SpannableString spannableString = new SpannableString(activity.themeIndex == 1 ? bean.getEnglishMajor() : bean.getMajor());
-        // 关键字按字面文本匹配并高亮
-        Pattern pattern = Pattern.compile(Pattern.quote(activity.searchKeyword));
-        // Matching runs on a lower-cased copy, and the found offsets are applied to the original
-        // text. For example, the title Computer Science with keyword sci matches from 9 to 12 and
-        // colours Sci.
-        Matcher matcher = pattern.matcher(spannableString.toString().toLowerCase());
-        // find resumes after each match, so every non-overlapping occurrence is coloured, not just
-        // the first.
-        while (matcher.find()) {
-
-            int start = matcher.start();
-            int end = matcher.end();
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity.context, R.color.text_blue)), start, end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        textView.setText(spannableString);
+        textView.setText(highlightKeyword(titleOf(bean), activity.searchKeyword));
         // Each bind creates a new listener holding the current bean, so a recycled row always
         // returns the major it now shows.
         holder.setOnClickListener(R.id.title_ll, new MajorItemClickListener(this, bean));
     }
+
+    /*
+     * themeIndex 1 picks the English name and any other value picks the default name. The click
+     * handler makes the same choice, so the returned major matches the label.
+     */
+    private String titleOf(RecruitMajorBean.ChildMajorBean bean) {
+        return activity.themeIndex == 1 ? bean.getEnglishMajor() : bean.getMajor();
+    }
+
+    /*
+     * Colours every non-overlapping occurrence of keyword in title blue. The keyword is matched as
+     * literal text and case-insensitively against the title itself, so the offsets always belong to
+     * the text being spanned. For example, the title Computer Science with keyword sci or SCI
+     * matches from 9 to 12 and colours Sci. An empty keyword leaves the title plain.
+     */
+    private CharSequence highlightKeyword(String title, String keyword) {
+        SpannableString spannableString = new SpannableString(title);
+        if (TextUtils.isEmpty(keyword)) {
+            return spannableString;
+        }
+        // 关键字按字面文本匹配并高亮，不区分大小写
+        Pattern pattern = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        Matcher matcher = pattern.matcher(title);
+        int color = ContextCompat.getColor(activity.context, R.color.text_blue);
+        // find resumes after each match, so every non-overlapping occurrence is coloured, not just
+        // the first.
+        while (matcher.find()) {
+            spannableString.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
 }
